The push settings map is created as a synchronized map, yet counting a sport's enabled notifications and serialising the enabled tags walk it without holding its lock. A toggle arriving at the same moment can break that walk or give a wrong count. Both reads should be safe against concurrent changes.

`userSettings` is built with `Collections.synchronizedMap`. That wrapper locks single calls such as `put`, `remove`, `get` and `containsKey`. It does not lock iteration over `keySet()` or `entrySet()`, and the caller has to hold the map's monitor for the whole walk. `getEnabledCount` loops over `userSettings.keySet()` with no lock and then calls `userSettings.get(tag)` for each key. `getEnabledAsJson` passes `userSettings.keySet()` to `JsonHelper.toJSON`, which probably iterates it. Meanwhile `setEnabled` puts and removes tags. That happens through `SettingsHolder` when the user toggles a row, while `PushFactory` probably reads the enabled state from its own thread.

If a tag is removed during the count loop, one of three things follows. The iterator can throw `ConcurrentModificationException`. `get(tag)` can return null, and then `settingsHolder.sport` throws a NullPointerException. Or the count silently skips or repeats entries. Take a sport with "sport_1;3" and "sport_1;4" stored, where the user switches off type 4 mid-loop. Today the result can be an exception or 1 or 2, depending on timing. With the lock held, the count is consistently 2 or 1, whichever state it sees.

The fix is to wrap both walks in `synchronized (userSettings)`. That monitor is the same one the wrapper itself uses, so writers are kept out for the duration. I could instead copy the keys into a fresh list first, a copy the view's own `toArray` already makes under the same lock, but holding the lock directly is simpler. I also switch the count loop to `entrySet()`, so each holder comes with its key and the separate `get` that could return null goes away. The `isEnabled` call inside the loop re-enters the same monitor through `containsKey`. That is safe because Java monitors are reentrant.

Behaviour for single-threaded callers stays the same. The JSON output and its "[]" fallback are unchanged, and the count still matches by sport id and rechecks `isEnabled`. A test should fire `setEnabled` toggles from one thread while another calls `getEnabledCount` and `getEnabledAsJson` in a loop. It should assert that neither throws and that the count stays within the number of allowed types.

@@ -204,8 +204,11 @@
     public String getEnabledAsJson() {
         String ret = "[]";
         try {
-            // Falls back to "[]" if serialisation throws.
-            ret = JsonHelper.toJSON(userSettings.keySet()).toString();
+            // Falls back to "[]" if serialisation throws. The key set is walked under the map's
+            // lock, since iterating a synchronized map's view is not itself synchronized.
+            synchronized (userSettings) {
+                ret = JsonHelper.toJSON(userSettings.keySet()).toString();
+            }
         } catch (JSONException ignore) {}
         return ret;
     }
@@ -214,12 +217,16 @@
         int count = 0;
 
         if (isAllowed(sport)) {
-            for (String tag : userSettings.keySet()) {
-                SportSettingHolder settingsHolder = userSettings.get(tag);
-                // Matches sports by id and rechecks isEnabled, which also requires the pair to be
-                // allowed.
-                if (settingsHolder.sport.getId() == sport.getId() && isEnabled(settingsHolder.sport, settingsHolder.type)) {
-                    count++;
+            // Iterating a synchronized map's view is not synchronized by itself, so the walk holds
+            // the map's lock to keep a parallel setEnabled from breaking it.
+            synchronized (userSettings) {
+                for (Map.Entry<String, SportSettingHolder> entry : userSettings.entrySet()) {
+                    SportSettingHolder settingsHolder = entry.getValue();
+                    // Matches sports by id and rechecks isEnabled, which also requires the pair to
+                    // be allowed.
+                    if (settingsHolder.sport.getId() == sport.getId() && isEnabled(settingsHolder.sport, settingsHolder.type)) {
+                        count++;
+                    }
                 }
             }
         }
